A non-success response is only turned into a parsed error body when the callback extends the adapter directly with both type arguments spelled out. If the callback sits below an intermediate class, the error type is never found. A generic intermediate class that fixes the error type itself gives a "Request type error" even though the type is known. A non-generic intermediate class makes onResponse throw a ClassCastException instead of reporting a failure. The error type should be found wherever in the subclass chain it is bound, so shared callback base classes get parsed error bodies like direct subclasses do.

Today the error body type comes from getErrorBodyType. It casts getClass().getGenericSuperclass() to ParameterizedType and takes the second actual type argument if there are more than one. That is right only when the runtime class extends ApiCallbackAdapter directly with both arguments given. The anonymous Java subclasses and the Kotlin objects in the program do exactly that, for example new ApiCallbackAdapter<RafResponse, ApiErrorBody>(apiCallback, retrofit) {}. So they work. But the method assumes that the class one level up is always ApiCallbackAdapter, and nothing enforces this.

Two ordinary ways of reusing the adapter break it. The first is a generic intermediate class that fixes the error type and leaves the body type open, say a RafAdapter<T> that extends ApiCallbackAdapter<T, ApiErrorBody>, instantiated as new RafAdapter<RafResponse>(...) {}. The generic superclass the code reads is then RafAdapter<RafResponse>, which has one argument. getErrorBodyType returns null and every error response becomes GeneralErrorException("Request type error"), although ApiErrorBody is plainly bound. The second is a non-generic intermediate class, class A extends ApiCallbackAdapter<X, Y>, with new A(...) {}. The generic superclass is the plain Class A, the cast throws ClassCastException, and since getErrorBodyType is called outside the try block the exception escapes onResponse and no callback is reached at all.

The cause is that the method reads one level of the hierarchy and treats whatever it finds as the adapter's own type arguments. The fix is to walk from getClass() up to ApiCallbackAdapter and carry the bindings of type variables from level to level. At each step I take the generic superclass. If it is parameterized, I pair its actual arguments with the superclass's declared type parameters. Any argument that is itself a type variable of the current class is replaced by what the level below bound it to. If the generic superclass is a plain class, the new binding map is empty, because a raw or non-generic extension carries nothing further up. When the walk reaches ApiCallbackAdapter, the value bound to its second type parameter is the error type.

I thought about a smaller fix that keeps the single-level read but guards the cast with instanceof. That stops the crash but still gives "Request type error" for both hierarchies above, so it would only trade an exception for a wrong answer. Another idea was to scan upward for the first parameterized superclass with two arguments. That is also wrong: a two-argument intermediate class whose parameters mean something else would be taken for the adapter. Resolving by the declared type parameters of each class is the only way that stays correct however the subclasses name or order their own parameters.

The resolution is done by a small static helper. It replaces a type variable with its binding if the binding map has one and otherwise returns the type unchanged. It relies on TypeVariable equality, which compares the declaring class and the name, so the variables from getTypeParameters() and those inside getActualTypeArguments() match as map keys. The helper does not resolve inside nested parameterized types such as List<S>; such an argument is passed on unchanged. Error bodies here are plain classes like ApiErrorBody, so I leave deeper resolution out.

If the walk ends with no binding, or with a bare type variable for the second parameter, getErrorBodyType returns null and onResponse takes the existing "Request type error" branch. This changes one case. A concrete generic class instantiated without an anonymous body used to hand the unresolved TypeVariable S to ResponseParser. Its converter probably failed on it, giving "Unable to parse response" or an odd result. Now that case reports "Request type error", which names the real problem. Callers that extend the adapter directly, as all current ones do, get the same type as before.

To check the direct case, new ApiCallbackAdapter<RafResponse, ApiErrorBody>(...) {}: the loop runs once. The generic superclass is ApiCallbackAdapter<RafResponse, ApiErrorBody>, the bindings become T to RafResponse and S to ApiErrorBody, the walk stops at ApiCallbackAdapter, and ApiErrorBody is returned, as now. For new RafAdapter<RafResponse>(...) {}, the first step binds RafAdapter's T to RafResponse. The second step reads ApiCallbackAdapter<T, ApiErrorBody>, resolves T to RafResponse, and binds S to ApiErrorBody. So the error body is parsed as ApiErrorBody instead of becoming "Request type error". For new A(...) {}, the first step meets the plain class A and starts from an empty map. The second gives T to X and S to Y, so Y is returned instead of a ClassCastException being thrown.

The loop ends because getClass() is always a proper subclass of the abstract ApiCallbackAdapter, so following getSuperclass() reaches it before Object. The change needs imports for TypeVariable, HashMap and Map. Everything else in onResponse, onFailure and the deliver methods stays the same. No protected or public signature changes, so the anonymous subclasses and Kotlin objects in the program compile as they are.

Several comments become false and must be mended. The file header says the type is read by reflection from the concrete subclass. The class javadoc says the cast fails on a raw subclass. The comment in onResponse says null means the superclass has fewer than two type arguments. Each of them should now say that the type is resolved through the class hierarchy and that null means S could not be resolved to a concrete type.

A test should pin down four cases with a stub Retrofit and a non-success Response. A direct anonymous subclass still gets its error type. A generic intermediate class that fixes S gets the parsed body, not "Request type error". A non-generic intermediate class reaches onFailure instead of throwing. A class that leaves S unbound gets an ApiError wrapping GeneralErrorException("Request type error"). One more case worth fixing in a test: an intermediate class that reorders the parameters, extending ApiCallbackAdapter<B, A> as its own <A, B>, still resolves S to the right argument.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Callback to an ApiCallback. A successful response hands its body to onSuccess.
  * A non-success response or a transport failure becomes an ApiError that goes to onFailure. For a
  * non-success response the error body is parsed into S through ResponseParser, using the Retrofit
- * instance and the second type argument read by reflection from the concrete subclass. Both paths
+ * instance and the second type argument given to this class, resolved by reflection through the
+ * concrete subclass and any intermediate classes. Both paths
  * go through the overridable deliverBody and deliverResult, which do nothing when no ApiCallback
  * was given.
  */
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,8 +23,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Subclasses must extend this with concrete type arguments. The cast in getErrorBodyType fails on a
- * raw subclass.
+ * The error type S must be bound to a concrete type somewhere in the subclass chain, either directly
+ * or through intermediate generic subclasses. When it cannot be resolved, a non-success response
+ * is reported as a "Request type error".
  */
 public abstract class ApiCallbackAdapter<T, S> implements Callback<T> {
 
@@ -50,8 +55,8 @@
         } else {
             ApiError apiError;
 
-            // Null only when the superclass read by reflection carries fewer than two type
-            // arguments, which takes the "Request type error" branch.
+            // Null when S cannot be resolved to a concrete type through the class hierarchy, which
+            // takes the "Request type error" branch.
             Type errorType = getErrorBodyType();
             if (errorType != null) {
                 try {
@@ -101,12 +106,37 @@
             apiCallback.onFailure(response);
     }
 
-    // The error body type is the second type argument of the concrete subclass
+    // The error body type is the second type argument given to ApiCallbackAdapter, resolved
+    // through any intermediate subclasses between the concrete class and this one
     private Type getErrorBodyType() {
-        Type type = null;
-        ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
-        if (genericSuperclass.getActualTypeArguments().length > 1) {
-            type = genericSuperclass.getActualTypeArguments()[1];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ApiCallbackAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            // A raw or non-generic superclass carries no bindings further up
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    next.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        Type type = bindings.get(ApiCallbackAdapter.class.getTypeParameters()[1]);
+        if (type == null || type instanceof TypeVariable) {
+            return null;
+        }
+        return type;
+    }
+
+    // Replaces a type variable with the type bound to it one level below, if any
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
         }
         return type;
     }
